The body type tool only answers with one combined type. A caller that has a type such as "lack of muscle" has to know the numbering by heart to tell whether the fat rate or the muscle rate is outside the standard range. If one of the two rates is missing, the caller learns nothing, even about the rate that was measured. Let callers ask for the fat rate and the muscle rate separately, each reported as missing, low, standard or high. The combined body type must stay consistent with those answers and keep its current numbers for every input.

getStatus already makes two independent judgements, but it never gives either of them a name. It compares bfr with entries 1 and 2 of sectionsBfr, then compares rom with entries 1 and 2 of sectionsMuscle, and writes a literal from 0 to 8 into type. The comment above the branches describes this as a row picked by the fat rate and a column picked by the muscle rate. That is a grid, yet in code it exists only as nested conditions.

This has two consequences. A caller that receives 3 can only learn that fat is standard and muscle is low by knowing what the literals mean. Also, both rates sit behind one condition, so a null or zero in either of them gives -1. A person with a valid fat rate and no muscle rate therefore gets no information about the fat rate, although the section needed to judge it has already been fetched.

I want the two judgements to become functions in their own right, getFatLevel and getMuscleLevel, and I want getStatus to be built from them. Each function takes the user and one nullable rate, and returns one of four constants: LEVEL_MISSING is -1, LEVEL_LOW is 0, LEVEL_STANDARD is 1 and LEVEL_HIGH is 2. The last three double as grid indexes, which keeps the combination step to a single lookup.

One alternative is to leave getStatus alone and decode its result afterwards, because the row and the column can be recovered from a type between 0 and 8. That answers the first need but not the second, since -1 no longer says which rate was missing. Another alternative is to add separate level functions beside the nested branches. The thresholds would then be compared in two places, and a later change to one of them could make the level and the type disagree.

For the combination I prefer a small table, TYPES_BY_LEVEL, to arithmetic. The numbering runs from high fat to low fat, so a formula would have to invert the fat level and multiply by three, which is correct but needs decoding by the reader. The table states the rows directly: low fat gives 6, 7, 8, standard fat gives 3, 4, 5, and high fat gives 0, 1, 2. It stays private, because callers only need the levels and the type.

The numbers in the table are indexes into STATUS_RES_IDS, so the order of that array matters to one more place than before. I note this in the comment above the array. The array itself stays as it is, and BodyTypeDialogFragment, which returns its size, is unaffected.

The comparisons have to keep their exact bounds. Today a fat rate equal to entry 1 fails the first strict comparison and counts as standard, and a fat rate equal to entry 2 counts as high. The muscle rate follows the same pattern. The new when expressions use the same strict comparisons in the same order, so both boundaries land where they do now. A NaN rate also keeps its result: it is neither null nor equal to zero, every less-than test on it is false, and it ends in the high branch both before and after.

Take an example with assumed section values, where entries 1 and 2 are 11 and 21 for fat, and 40 and 50 for muscle. With bfr 15 and rom 55, the present code enters the middle fat branch and then its last muscle branch, so type is 5. In the new code getFatLevel returns 1, getMuscleLevel returns 2, and row 1, column 2 of the table is 5. This also matches the example in the existing comment.

Now take bfr 25 and a null rom with the same sections. The present getStatus returns -1, and nothing else is available to the caller. The new getStatus still returns -1, because the muscle level is missing, but getFatLevel on its own returns LEVEL_HIGH. That is the partial answer a report can use to say something about fat without inventing a body type.

There is one subtle point about when the sections are read. Today both section arrays are fetched before the missing-data check, so a problem with the birthday or the sex surfaces even when a rate is absent. I keep that by fetching the section at the top of each level function, and by having getStatus call both functions before it tests the results. The fat section is still fetched before the muscle section. What does differ is that a present fat rate is now compared even when the muscle rate is missing, and the reverse. This relies only on the three-entry requirement that the code already documents, and I repeat that requirement beside each lookup.

I avoid a shared helper that takes a rate and a section array. It would save a few lines, but it would need a declared array type, while the present code lets Kotlin infer whatever StandardHealthUtil returns. Two short functions with inferred locals avoid committing this object to that type. They also keep the fat lookup, which depends on age as well as sex, clearly apart from the muscle lookup, which depends on sex only.

The existing callers pass a user and the two rates to getStatus, and they can go on doing exactly that. The signature is unchanged, the result is still an Int from -1 to 8, and the branch that assigns -1 keeps its comment about the empty string. Nothing outside BodyTypeUtil calls the level functions yet; showing the levels in the report is a separate step, which would probably need new texts as well.

Tests should pin the full grid first: nine pairs of rates, one per cell, each checked against its current number. Next come the boundaries, with each rate set exactly to entries 1 and 2 of the section obtained for the test user, so that the test does not hard-code health thresholds. Finally, null and zero should each be tried for one rate while the other is valid, expecting -1 from getStatus, LEVEL_MISSING for the absent rate and a real level for the present one.

@@ -22,8 +22,14 @@
     //Body type title
     val TYPE_RES_ID = R.string.eight_body_fat_scale_body_type_title
 
+    //Level of a single rate against its standard section
+    const val LEVEL_MISSING = -1
+    const val LEVEL_LOW = 0
+    const val LEVEL_STANDARD = 1
+    const val LEVEL_HIGH = 2
+
     /**
-     * Status title
+     * Status title, indexed by body type. TYPES_BY_LEVEL relies on this order.
      */
     val STATUS_RES_IDS = intArrayOf(
             R.string.eight_body_fat_scale_report_hide_fat,//0 Latent fat
@@ -35,6 +41,13 @@
             R.string.eight_body_fat_scale_obesity_level_slim,//6 Lean (skinny)
             R.string.eight_body_fat_scale_report_thin_muscle,//7 Thin muscle
             R.string.eight_body_fat_scale_report_bodybuilding_muscle//8 Bodybuilding
+    )
+
+    //Body types by fat level (row) and muscle level (column)
+    private val TYPES_BY_LEVEL = arrayOf(
+            intArrayOf(6, 7, 8),//Low fat: lean, thin muscle, bodybuilding
+            intArrayOf(3, 4, 5),//Standard fat: muscle lacking, standard, strong muscle
+            intArrayOf(0, 1, 2)//High fat: latent fat, more fat, stand (fat)
     )
 
     /**
@@ -51,54 +64,18 @@
 
     /**
      * Body Type Algorithm (Type, Leanness)
+     * Combines getFatLevel and getMuscleLevel, so it needs both rates.
      */
     fun getStatus(user: User, bfr: Float?, rom: Float?): Int {
 
         var type: Int
-        //Standard sections of body fat rate and muscle rate
-        val standardHealthUtil = StandardHealthUtil.getInstance()
-        // Reads index 1 and 2 of both section arrays, so each array must hold at least three
-        // entries.
-        var sectionsBfr = standardHealthUtil.getBFRStandardSection(user.sex, TimeUtils.getAge(user.birthday))
-        var sectionsMuscle = standardHealthUtil.getMuscleRateStandardSection(user.sex)
+        val fatLevel = getFatLevel(user, bfr)
+        val muscleLevel = getMuscleLevel(user, rom)
         //Assign a value of -1 when data is missing
-        if (bfr != null && rom != null && bfr != 0f && rom != 0f) {
+        if (fatLevel != LEVEL_MISSING && muscleLevel != LEVEL_MISSING) {
             // Fat rate picks the row (lean, standard, high) and muscle rate picks the column. For
             // example, fat between [1] and [2] with muscle at or above [2] gives 5.
-            if (bfr < sectionsBfr[1]) {
-                //Lean
-                //Thin muscle
-                //Bodybuilding
-                if (rom < sectionsMuscle[1]) {
-                    type = 6
-                } else if (rom < sectionsMuscle[2]) {
-                    type = 7
-                } else {
-                    type = 8
-                }
-            } else if (bfr < sectionsBfr[2]) {
-                //Muscle lacking
-                //Standard
-                //Strong muscle
-                if (rom < sectionsMuscle[1]) {
-                    type = 3
-                } else if (rom < sectionsMuscle[2]) {
-                    type = 4
-                } else {
-                    type = 5
-                }
-            } else {
-                //Latent fat
-                //More fat
-                //Stand (fat)
-                if (rom < sectionsMuscle[1]) {
-                    type = 0
-                } else if (rom < sectionsMuscle[2]) {
-                    type = 1
-                } else {
-                    type = 2
-                }
-            }
+            type = TYPES_BY_LEVEL[fatLevel][muscleLevel]
         } else {
             // A null or zero in either rate gives -1, which getShowStatusStr turns into "".
             type = -1
@@ -107,6 +84,34 @@
         return type
     }
 
+
+    /**
+     * Level of the body fat rate alone, LEVEL_MISSING when it is null or zero
+     */
+    fun getFatLevel(user: User, bfr: Float?): Int {
+        // Reads index 1 and 2, so the section array must hold at least three entries.
+        val sectionsBfr = StandardHealthUtil.getInstance().getBFRStandardSection(user.sex, TimeUtils.getAge(user.birthday))
+        return when {
+            bfr == null || bfr == 0f -> LEVEL_MISSING
+            bfr < sectionsBfr[1] -> LEVEL_LOW
+            bfr < sectionsBfr[2] -> LEVEL_STANDARD
+            else -> LEVEL_HIGH
+        }
+    }
+
+    /**
+     * Level of the muscle rate alone, LEVEL_MISSING when it is null or zero
+     */
+    fun getMuscleLevel(user: User, rom: Float?): Int {
+        // Reads index 1 and 2, so the section array must hold at least three entries.
+        val sectionsMuscle = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.sex)
+        return when {
+            rom == null || rom == 0f -> LEVEL_MISSING
+            rom < sectionsMuscle[1] -> LEVEL_LOW
+            rom < sectionsMuscle[2] -> LEVEL_STANDARD
+            else -> LEVEL_HIGH
+        }
+    }
 
     /**
      * Get current status color (black)
